When a thread sending a one-way message is interrupted while waiting for the connection to come up, it gets the same "not established" error as a timeout, and its interrupt status is lost. Callers should be able to tell an interruption apart, and the interrupt should survive.

Before writing, sendOneWay calls checkState, which waits on stateLock for up to waitConnectedState milliseconds. When that wait is interrupted, the catch block swallows the InterruptedException and breaks out of the loop. If the state is still not CONNECTED, the method throws the same IOException with "The connection is not currently established." that a plain timeout produces. So a caller cannot tell "I was asked to stop" from "the peer never connected". Worse, the thread's interrupt flag has already been cleared by the wait, so code further up the stack that checks for interruption never sees it.

I want to keep the exception type compatible, so I use InterruptedIOException, which is an IOException. Existing catch clauses around sendOneWay still work, but a caller that cares can catch the narrower type. I also restore the interrupt status inside the catch, before breaking, rather than only when throwing. If the state happens to reach CONNECTED during the interrupted wait, checkState returns normally, and the caller should still see the flag. Another option is to loop again after an interrupt, but that would ignore the caller's request to stop, so I keep the early break.

A local boolean records that the wait was interrupted. The final check then chooses between the new InterruptedIOException and the existing message. The timeout path and the TERMINATED path keep their current exceptions and texts. The method comment needs a sentence on interruption, and the file needs the java.io.InterruptedIOException import. A caller-visible change is that the interrupt flag now stays set after an interrupted sendOneWay, where today it is cleared.

Example with waitConnectedState of 5000: a sender waits while the state is UNCONNECTED and is interrupted after 100 ms. Today it gets IOException("The connection is not currently established.") and Thread.interrupted() returns false afterwards. After the change it gets InterruptedIOException("Interrupted while waiting for the connection to be established.") and the flag is true. If nobody interrupts and 5000 ms pass, both versions throw the original IOException. A test should pin down both cases and the preserved interrupt flag.

@@ -14,6 +14,7 @@
 import com.sun.jmx.remote.generic.SynchroCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import javax.management.remote.generic.MessageConnection;
@@ -213,7 +214,8 @@
     /**
      * Returns when connected and throws when terminated; otherwise it waits on stateLock up to
      * waitConnectedState ms, recomputing the remaining time after each wake-up, and throws if
-     * CONNECTED was not reached.
+     * CONNECTED was not reached. If the wait is interrupted, it stops waiting, keeps the thread's
+     * interrupt status and, unless CONNECTED was reached, throws an InterruptedIOException.
      */
     private void checkState() throws IOException {
         synchronized (stateLock) {
@@ -224,12 +226,15 @@
 
                 long remainingTime = waitConnectedState;
                 long startTime = System.currentTimeMillis();
+                boolean interrupted = false;
 
                 while (state != CONNECTED && state != TERMINATED) {
                     if (remainingTime > 0) {
                         try {
                             stateLock.wait(remainingTime);
                         } catch (InterruptedException ire) {
+                            interrupted = true;
+                            Thread.currentThread().interrupt();
                             break;
                         }
                     } else {
@@ -240,8 +245,13 @@
                             - (System.currentTimeMillis() - startTime);
                 }
 
-                if (state != CONNECTED)
+                if (state != CONNECTED) {
+                    if (interrupted) {
+                        throw new InterruptedIOException(
+                                "Interrupted while waiting for the connection to be established.");
+                    }
                     throw new IOException("The connection is not currently established.");
+                }
             }
         }
     }
